When an OMDb lookup fails, the service answers with Response set to "False" and puts the reason in an Error element. This response type only knows Response and Awards. Depending on the decoder settings, that reason is either thrown away or the whole failure reply is rejected as having an unknown key. Callers are left comparing the raw Response string themselves and cannot tell the user why a lookup failed. The type should keep the error text. It should also give one clear answer to whether the lookup succeeded and, if not, what reason to show.

The class holds two nullable strings, response and awards. Its nested $serializer maps them to the descriptor elements "Response" at index 0 and "Awards" at index 1, and both are marked optional. The deserialize loop asks the decoder for element indices until it gets -1. It records bit 1 for Response and bit 2 for Awards. Any other index makes it throw UnknownFieldException. The mask-taking constructor then copies a value only when its bit is set.

The gap is the failure reply. OMDb reports a failed lookup with Response "False" and a human-readable Error element. That element has no slot in the descriptor. With a format that ignores unknown keys, the Error text is simply dropped. A failed reply then looks like response "False", awards null, and nothing else. With a strict format, the key is probably rejected before the structure is built. Either way the one useful piece of a failure, its reason, cannot reach a caller. On top of that, the only way to tell success from failure is to compare response against a literal string. Every caller has to repeat that comparison and get the case right.

I want three things. First, a third nullable field, error, that the serializer fills from an element named "Error". Second, a boolean answer to "did this lookup succeed". Third, a method that gives the reason to show for a failed lookup. The field is public and final like the other two, so the shape of the class stays the same.

The element goes last in the descriptor, at index 2, and is added with the optional flag like the others. I do not renumber Response and Awards. Adding at the end means the decoder indices 0 and 1, the bits 1 and 2 and the existing branches all keep their meaning. Error only brings index 2 and bit 4. The descriptor's element count goes from 2 to 3, and childSerializers returns a third nullable string serializer to match. Once index 2 is in the descriptor, the throwing branch only catches indices above 2, so its comment has to say that.

Encoding follows the same rule as the other fields. Error is written only when it is non-null or when shouldEncodeElementDefault says defaults are wanted. A successful response with no error therefore encodes exactly as it does today. The comment about an empty structure now speaks of all fields rather than both.

The mask constructor is public. Other code may call the three-argument form, so I keep it. I add a four-argument form that takes the error value and tests bit 4. The three-argument form delegates to it with i & 3 and a null error. I mask the value because bit 4 would otherwise point at a null that the caller never meant to supply. Masking makes the old form behave exactly as it did: response and awards follow bits 1 and 2, and error is always null. The serializer calls the four-argument form with str3.

For the boolean I compare response case-insensitively against "True". I considered a three-state answer that separates a missing Response from an explicit "False". No caller needs that, and the optional descriptor flag already allows a reply without Response. Treating a missing Response as failure is the safer reading. Nothing in this class can claim success for a reply that never said so.

The reason method returns null for a successful lookup and the Error text when there is one. For a failed lookup without an Error element, it returns a fallback text that quotes the Response value, so a caller never gets null for a failure. I chose a second method over overloading the error field itself. That keeps error a faithful copy of what was decoded, which equals and the serializer both depend on: decoding and then encoding must give the same element back.

equals compares error after awards. hashCode folds the three fields in descriptor order, multiplying by 31 at each step. That changes the hash of existing instances: it used to be response hash times 31 plus awards hash, and now that sum is multiplied by 31 before the error hash is added. Nothing should keep these hashes beyond a process, so I accept it. An instance with all fields null still hashes to 0. toString gains ", error=" at the end and passes error, not awards, to ToStringUtils.finish, with awards appended directly before. Anyone matching the old text exactly will notice the extra part, and the task should say so.

The header comment speaks of two optional strings and names only Response and Awards. I rewrite it for three elements and note that error comes last in the descriptor. The field order is still awards, response, then error, so the remark that the descriptor reverses the first two still holds.

Take a failure reply carrying Response "False" and Error "Incorrect IMDb ID.". Today, with unknown keys ignored, the mask is 1. The instance has response "False" and awards null, and the reason is lost. With a strict format, decoding probably fails on the unknown key. Under the new lines, index 2 is decoded, and the mask is 1 | 4 = 5. The instance has response "False", awards null and error "Incorrect IMDb ID.". isSuccessful is false, and failureMessage returns the Error text.

Now take a success reply with Response "True" and Awards "Won 1 Oscar.". The mask is 3 before and after. response and awards are set as today and error stays null. isSuccessful is true and failureMessage is null. Encoding it again gives the same two elements, because the null error is skipped unless defaults are requested.

There are edge cases. A Response of "true" in lower case counts as success because of the case-insensitive comparison. A reply carrying only Error has mask 4. It counts as a failure, and the reason method returns the Error text. A reply with "False" and no Error gets the fallback text, which names the Response value "False". A Response that is explicitly null decodes with bit 1 set and a null value. That behaves like a missing Response: a failure with the fallback text quoting null.

Tests should cover several things: the mask of 5 and the three field values for the failure reply, and the unchanged mask of 3 for the success reply. They should check that encoding and then decoding keeps error when it is set and leaves it out when it is null. They should check that the three-argument constructor ignores bit 4. They should check isSuccessful for "True", "true", "False" and null, and the fallback text when Error is missing. Finally, they should check that equals and hashCode separate two instances that differ only in error.

@@ -1,11 +1,11 @@
 /*
- * Holds two optional strings read from elements named "Response" and "Awards", capitalised as
- * written in the descriptor, and converts them through the nested $serializer. Decoding gathers
- * each present element and builds a bit mask. The mask-taking constructor sets a field only when
- * its bit is set and leaves it null otherwise. Encoding omits a null field unless the format asks
- * for defaults. The descriptor lists response before awards, the reverse of the field
- * declarations. The serializer, constructor, equals, hashCode and toString all follow the
- * descriptor order.
+ * Holds three optional strings read from elements named "Response", "Awards" and "Error",
+ * capitalised as written in the descriptor, and converts them through the nested $serializer.
+ * Decoding gathers each present element and builds a bit mask. The mask-taking constructor sets a
+ * field only when its bit is set and leaves it null otherwise. Encoding omits a null field unless
+ * the format asks for defaults. The descriptor lists response before awards, the reverse of the
+ * field declarations, and error last. The serializer, constructor, equals, hashCode and toString
+ * all follow the descriptor order.
  */
 package com.obnerex.shared.data.remote;
 
@@ -34,6 +34,11 @@
      */
     public final String awards;
     public final String response;
+    /**
+     * The message sent in the Error element when a lookup fails. Null when the element was absent
+     * or carried a null value.
+     */
+    public final String error;
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -42,8 +47,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Two nullable string serializers: index 0 for Response and index 1 for Awards.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // Three nullable string serializers: index 0 for Response, index 1 for Awards and
+            // index 2 for Error.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -64,6 +70,7 @@
             String str = null;
             boolean z = true;
             String str2 = null;
+            String str3 = null;
             int i = 0;
             // Loops until decodeElementIndex returns -1, so the two keys may arrive in either
             // order.
@@ -74,21 +81,24 @@
                 } else if (decodeElementIndex == 0) {
                     // Index 0 is Response; str later becomes the response field.
                     str = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
-                    // Bit 1 marks Response as seen and bit 2 marks Awards.
+                    // Bit 1 marks Response as seen, bit 2 marks Awards and bit 4 marks Error.
                     i |= 1;
                 } else if (decodeElementIndex == 1) {
                     str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str2);
                     i |= 2;
+                } else if (decodeElementIndex == 2) {
+                    str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, str3);
+                    i |= 4;
                 } else {
-                    // Any index above 1 is not in the descriptor, so decoding stops with an
+                    // Any index above 2 is not in the descriptor, so decoding stops with an
                     // exception.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(descriptor);
-            // Example: input with only Awards gives i = 2, so response stays null and awards takes
-            // str2.
-            return new OmdbResponse(i, str, str2);
+            // Example: input with only Awards gives i = 2, so response and error stay null and
+            // awards takes str2.
+            return new OmdbResponse(i, str, str2, str3);
         }
 
         public final void serialize(Encoder encoder, OmdbResponse omdbResponse) {
@@ -98,12 +108,15 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             // Each field is written only when it is non-null or the format encodes defaults. An
-            // instance with both fields null can therefore encode as an empty structure.
+            // instance with all fields null can therefore encode as an empty structure.
             if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || omdbResponse2.response != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, omdbResponse2.response);
             }
             if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || omdbResponse2.awards != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, omdbResponse2.awards);
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || omdbResponse2.error != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, omdbResponse2.error);
             }
             beginStructure.endStructure(descriptor);
         }
@@ -119,11 +132,12 @@
         static {
             $serializer companion = new $serializer();
             INSTANCE = companion;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.remote.OmdbResponse", companion, 2);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.remote.OmdbResponse", companion, 3);
             // Encoding and decoding use these capitalised names. The true flag makes each element
             // optional.
             pluginGeneratedSerialDescriptor.addElement("Response", true);
             pluginGeneratedSerialDescriptor.addElement("Awards", true);
+            pluginGeneratedSerialDescriptor.addElement("Error", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
@@ -133,13 +147,15 @@
         StringBuilder sb = new StringBuilder("OmdbResponse(response=");
         sb.append(this.response);
         sb.append(", awards=");
-        // Passes the builder, the awards value and the closing parenthesis to ToStringUtils.finish
+        sb.append(this.awards);
+        sb.append(", error=");
+        // Passes the builder, the error value and the closing parenthesis to ToStringUtils.finish
         // to complete the text.
-        return ToStringUtils.finish(sb, this.awards, ")");
+        return ToStringUtils.finish(sb, this.error, ")");
     }
 
     // Used by the serializer; each set bit in the mask marks a field that was present.
-    public OmdbResponse(int i, String str, String str2) {
+    public OmdbResponse(int i, String str, String str2, String str3) {
         if ((i & 1) == 0) {
             this.response = null;
         } else {
@@ -150,6 +166,39 @@
         } else {
             this.awards = str2;
         }
+        if ((i & 4) == 0) {
+            this.error = null;
+        } else {
+            this.error = str3;
+        }
+    }
+
+    // Kept for callers that build an instance without an error; error stays null whatever bit 4
+    // of the mask says.
+    public OmdbResponse(int i, String str, String str2) {
+        this(i & 3, str, str2, null);
+    }
+
+    /**
+     * True only when the Response element reads "True", ignoring case. A missing Response,
+     * "False" or any other text counts as a failed lookup.
+     */
+    public final boolean isSuccessful() {
+        return "True".equalsIgnoreCase(this.response);
+    }
+
+    /**
+     * The reason a failed lookup gives, or null for a successful one. A failed lookup without an
+     * Error element yields a fallback text that quotes the Response value.
+     */
+    public final String failureMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (this.error != null) {
+            return this.error;
+        }
+        return "OMDb lookup failed (Response=" + this.response + ")";
     }
 
     @Override
@@ -166,6 +215,9 @@
         if (!Objects.equals(this.awards, ((OmdbResponse) obj).awards)) {
             return false;
         }
+        if (!Objects.equals(this.error, ((OmdbResponse) obj).error)) {
+            return false;
+        }
         return true;
     }
 
@@ -173,13 +225,15 @@
     public final int hashCode() {
         String str = this.response;
         int i = 0;
-        // response adds its hash times 31 and awards adds its own hash, each counting 0 when null.
-        // For example, both null gives 0.
+        // response, awards and error are folded in that order, multiplying by 31 before each
+        // next field and counting 0 for a null. For example, all three null gives 0.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.awards;
         if (str2 != null) {
             i = str2.hashCode();
         }
-        return hashCode + i;
+        int hashCode2 = (hashCode + i) * 31;
+        String str3 = this.error;
+        return hashCode2 + (str3 == null ? 0 : str3.hashCode());
     }
 }
